The rule for the route in the header (at most the last three crumbs, joined with " > ") is written out several times in the breadcrumb class: once for adding a crumb, once for each way of going back, and again in two near-identical rendering routines. Changing the number of crumbs shown or the separator means touching all of them, and missing one makes the header differ depending on whether the user moved forward or back. The rule should live in one place. Every route shown today must stay exactly the same, and callers must not need changes.

The class keeps a static list of crumbs and a route string, and each operation that adds or removes a crumb, unlike initBreadCrumb, which only clears the list, ends by working out the route again and storing it in Global.OperacionCabecera. Adding a crumb does so through printBreadcrumb. Both removeCrumb variants ignore that method and repeat its body inline: take the length, compare it with 3, call showCrumbs or showLastThree, then assign route and the header.

So the decision about how much of the trail is visible exists three times, as three separate len <= 3 tests. The number appears again inside showLastThree, in the loop start len-3 and in the test i>len-3. The separator is a literal in showLastThree and another in showCrumbs. None of these copies refers to any other, so nothing but care keeps them in agreement.

The present output is correct, and I want to be clear about that: this is a problem of structure, not a wrong header. The risk shows as soon as someone adjusts the rule. Suppose the limit becomes 4 in printBreadcrumb only. Adding D to A, B, C would then show "A > B > C > D", while going back from a fifth crumb to the same four would still show "B > C > D". The same trail would have two different headers.

The two rendering routines are really one algorithm with different starting points. showCrumbs starts at index 0 and showLastThree starts at len-3; both run to the last element and put the separator before every element but the first. The rutaTemp they concatenate inside the loop is still the empty string at that point, so it contributes nothing. Once the start index is computed, the branch between them has no reason to exist.

I therefore make printBreadcrumb the only renderer. It computes the first visible index as the larger of 0 and the length minus the limit, then walks from there to the end of the list. The limit and the separator become named constants at the top of the class, beside the list they describe. showCrumbs and showLastThree go away; they are private, so no other class can depend on them.

The second repeated piece is publishing the result: assign route, then copy it to Global.OperacionCabecera. That pair stands in addCrumb and in both removeCrumb methods. I move it into a small private method, updateRoute, which calls printBreadcrumb and stores the result in both places. Each of these three operations then changes the list and makes one call, which leaves little room for a future operation to render its own way.

A smaller step would be to have the two removeCrumb methods call printBreadcrumb and leave the rest alone. That removes two of the three comparisons, but the limit would still sit in the comparison and in showLastThree, and the separator in two loops. A half-finished cleanup would still need several coordinated changes for one new limit, so I prefer to go all the way while the code is open.

Going the other way, I considered letting callers choose the limit or the separator. Nothing in this code asks for that, and a mutable setting on static state would add a new way for headers to disagree. Fixed private constants are enough. For the same reason the public signatures stay as they are: Global calls addCrumb with and without an argument and both forms of removeCrumb, and some of the WallOperaciones screens call BreadCrumb.removeCrumb() directly.

Take the trail A, B, C, D. Today the length is 4, so showLastThree runs from index 1 to 3 and yields "B > C > D". With the single renderer the first index is the larger of 0 and 4 minus 3, which is 1; the loop appends B, then the separator and C, then the separator and D. The result is again "B > C > D".

Now go back one step from there. The last crumb is removed, the length is 3, and today showCrumbs(3) gives "A > B > C". In the new form the first index is 0 and the loop covers all three, so the header reads "A > B > C" as well. Three is the boundary where the old code switches routines, and both formulas agree on it because 3 minus 3 is also 0.

Short trails matter too. With only A, removeCrumb leaves an empty list, and today showCrumbs(0) never enters its loop and returns an empty string. In the new code 0 minus 3 is negative, the maximum brings it back to 0, and the loop does not run either, so the header becomes empty just as before. Without that maximum, a trail of one or two crumbs would read a negative index, so it is not optional.

I keep the toString() call on each element. The list is a raw List, so get returns Object, and a null element makes the current rendering throw. Passing the element straight to the builder would print the word null instead, which is a different outcome that nobody is asking for. Typing the list would be reasonable on its own, but it plays no part in unifying the route rule. Likewise removeCrumb() on an empty list still fails at the removal itself, before any rendering.

The comments need to follow the code. The remark that at most three crumbs are shown, with its A to D example, currently sits in the removeCrumb that takes regreso, next to one of the copies. It belongs with the renderer, so it moves there. The Spanish description of printBreadcrumb also grows to state the rule, since it is now the only place that defines it.

A test should pin the header text after each kind of operation rather than the helpers. Starting from an empty trail, adding A, B, C and D should give "A", "A > B", "A > B > C" and "B > C > D" in turn. Going back one step should give "A > B > C", and then going back to A by name should give "A". One case with five crumbs, going back to the fourth both ways, would confirm that both paths show "B > C > D".

@@ -6,6 +6,9 @@
  */
 public class BreadCrumb
 {
+	private static final int MAX_CRUMBS = 3;             // how many crumbs the route shows at most
+	private static final String SEPARATOR = " > ";       // chevron between two crumbs of the route
+
 	private static List breadcrumbs = new ArrayList();   // list of breadcrumb strings for route 
 	private static String route = "";				     // route to be displayed    
 	
@@ -39,8 +42,7 @@
 		   
 		 breadcrumbs.add(crumb);
 		 
-		 route = printBreadcrumb();
-		 Global.OperacionCabecera = route;
+		 updateRoute();
 	 }
     
     /**
@@ -49,15 +51,7 @@
 	public static void removeCrumb() {
 		 int len = breadcrumbs.size();
 		 breadcrumbs.remove(len-1);				     
-		 len = breadcrumbs.size();
-		 String rutaTemp = "";
-		 if(len <= 3) {
-			 rutaTemp = showCrumbs(len);
-		 } else {
-			 rutaTemp = showLastThree();
-		 }
-		  route = rutaTemp;
-		  Global.OperacionCabecera = route;
+		 updateRoute();
 	}
 	
     /**
@@ -71,78 +65,37 @@
 			breadcrumbs.remove(len-1);				     
 			len = breadcrumbs.size();			
 		 }		
-		 String rutaTemp = "";
-		// At most the last three crumbs are shown; for [A,B,C,D] the route is "B > C > D".
-		if(len <= 3) {
-			rutaTemp = showCrumbs(len);
-		} else {
-			rutaTemp = showLastThree();
-		}
-		route = rutaTemp;
-		Global.OperacionCabecera = route;	
+		 updateRoute();
 	}	
 	 
 	/** 
-     * Imprime el breadcrumb
+     * Imprime el breadcrumb: los últimos MAX_CRUMBS elementos de la lista
+     * (o todos, si hay menos), unidos con SEPARATOR
      * @return String with breadcrumb
      */	
 	private static String printBreadcrumb() {
-		String rutaTemp = "";
-		int len = breadcrumbs.size();		
-		if(len <= 3) {
-			rutaTemp = showCrumbs(len);
-		} else {
-			rutaTemp = showLastThree();
+		StringBuilder rtemp = new StringBuilder();
+		int len = breadcrumbs.size();
+		// At most the last three crumbs are shown; for [A,B,C,D] the route is "B > C > D".
+		int first = Math.max(0, len - MAX_CRUMBS);
+		for(int i=first; i<len; i++) {
+			// every crumb but the first one shown is preceded by the chevron
+			if(i>first) {
+				rtemp.append(SEPARATOR);
+			}
+			rtemp.append(breadcrumbs.get(i).toString());
 		}
-	  
-		return rutaTemp;
-	}	
+
+		return rtemp.toString();
+	}
 
     /**
-     * Muestra los últimos tres elementos de los breadcrumbs
-     * @return String with breadcrumb
+     * Recalcula la ruta a partir de la lista y la publica en la cabecera.
+     * Debe llamarse después de añadir o eliminar breadcrumbs.
      */
-	private static String showLastThree() {
-		String rutaTemp = "";
-		StringBuilder rtemp = new StringBuilder();
-		int len = breadcrumbs.size();  
-		for(int i=len-3; i<=len-1; i++) {
-			{
-			if(i>len-3) {
-			rtemp.append(rutaTemp + " > " + breadcrumbs.get(i).toString());
-			
-			} else {
-			rtemp.append(breadcrumbs.get(i).toString());	
-			
-			   }			          
-		    }	    
-        }
-		rutaTemp=rtemp.toString();
-		
-		return rutaTemp;
-	}
-	
-    /**
-     * Muestra los elementos de la lista de breadcrumb
-     * @param len
-     * @return String with breadcrumb
-     */
-	private static String showCrumbs(int len) {
-		String rutaTemp = "";
-		StringBuilder rtemp = new StringBuilder();
-		for(int i=0; i<=len-1; i++) {		
-			//if more than one item in list then prepend > chevron					
-			if(i>0) {	    
-							rtemp.append(rutaTemp + " > " + breadcrumbs.get(i).toString());	
-				
-				} else {
-				rtemp.append(breadcrumbs.get(i).toString());	
-				}			   				 			    	
-			 }
-			rutaTemp=rtemp.toString();
-
-		
-		return rutaTemp;
+	private static void updateRoute() {
+		route = printBreadcrumb();
+		Global.OperacionCabecera = route;
 	}
 	
 }
